Once the daily reward is claimed, the claim scene starts fading out in that same update, so the player barely sees the tile for that day turn to claimed. Code that opens the scene should be able to ask for it to stay up for a chosen number of updates after a claim before it fades. Without such a request the fade must start exactly when it does now. The request applies to one opening only. While the scene lingers or fades, the claim button must be off, so that one opening yields at most one claim.

In the claim branch of update, the day counter is advanced locally with Game.payment.days++ so that the tiles show the day as claimed on their next draw. A little further down, still in the same update, a Transition from 255 to 0 is set up and parent.close is called with it. The first draw that can show the claimed tile is therefore already part of the fade-out. The local advance exists to give the player visible feedback, and the immediate close takes most of it away.

What I want is a per-opening stay, counted in updates. An update count suits this class because everything here is driven from update, and it needs no clock. An alternative is to leave the scene open after a claim and let the opener close it, but then every opener has to watch for the claim and build its own fade. Lengthening the fade is no answer either, because the tile would still be dimming the whole time.

The opener sets a public int, closeDelay, and the scene keeps its own closeCountdown. I follow the convention previousScene already has: showRewardDialog clears it on every open, and the opener sets it after that call. An opener that never touches closeDelay gets 0, and a value from one opening cannot leak into the next. Adding a parameter to showRewardDialog would force existing callers to change for something most of them probably do not want.

On a claim, the countdown is loaded from closeDelay, and a small step right after the switch in update decrements it and closes when it drops below zero. A value of -1 means nothing is pending. Running the step after the switch in the same update makes the default fall out naturally, with no separate immediate path. With closeDelay 0, a claim in update k sets the countdown to 0, the step takes it to -1, and parent.close runs in update k with the same 6, 255, 0 transition as now. The list pinning that follows the switch still comes after the close, as it does today.

With closeDelay 30, the present lines have no notion of it and close in update k. Under the new ones the claim sets 30, the step leaves 29 at the end of update k and 0 at the end of update k+29, and the close comes in update k+30. So the number means what it says: the fade begins that many updates after the claim. A negative value would otherwise look like nothing pending and leave the scene open for good, so I clamp it to 0 when the claim loads it.

Lingering makes the button state matter much more. Today refreshRewardFlag enables the button exactly when available is true, and the claim path calls it right after days++ without changing available there. Suppose available is true and days is 4. After the claim days is 5, available is still true, and the button comes out enabled. A second press would then go through the claim branch again for the following day. During a short fade that window is small, but over 30 updates it is wide open.

I therefore add a claimed flag, set just before that refreshRewardFlag call, and the button is enabled only when the reward is available and this opening has not claimed yet. In the same example the button now comes out disabled. I prefer this to writing false into available, which belongs to the shared reward data and probably gets overwritten by server replies. RewardListener also calls owner.refreshRewardFlag(), so a getInfo reply that arrives late, after the claim, would turn the button back on if I only set enabled once by hand. With the flag inside refreshRewardFlag, that path is covered too.

This also turns the button off during the fade when no stay is requested, which is a small visible difference and an intended one. The pending-events branch is unaffected: it breaks out before any claim, so claimed stays false and the countdown stays at -1. showRewardDialog resets claimed and the countdown along with closeDelay, so a scene object that is opened again starts fresh. The button's enabled value itself is recomputed at the next refreshRewardFlag call, probably from the getInfo reply.

I decrement before calling parent.close rather than after it. If closing leads straight into release and a listener reopens the same scene, showRewardDialog's reset is the last write and nothing disturbs it. It also means the close is issued once per claim, since later updates see a negative countdown. If an opener closes the scene itself during the stay while updates keep coming, a second close could still be issued; whether the parent tolerates that has to be checked, and openers that request a stay should simply let it run out.

Tests should pin the timing with closeDelay at 0, at a small positive value such as 3, and at a negative one, checking the exact update in which parent.close is called and that it is called once. Another should claim with available true, call refreshRewardFlag again as the listener does, and expect the button to stay disabled. A last one should set a stay, claim, reopen through showRewardDialog, and check that the next claim closes at once and that the button can be enabled again.

@@ -4,8 +4,8 @@
  * over Game.payment.rewardList once, fades the scene in, and sends a getInfo request whose reply
  * re-evaluates the claim button. When the page reports code 1, update either requests a manor
  * refresh, if events are pending, or claims the current day. Claiming shows a popup, advances
- * days, sends a getReward request and fades the scene out. release notifies previousScene if one
- * is set.
+ * days, turns the claim button off, sends a getReward request and fades the scene out, either at
+ * once or after closeDelay further updates. release notifies previousScene if one is set.
  */
 package brinetec.rewardui2;
 
@@ -45,6 +45,13 @@
     public View2 activeDialog;
     public Listener previousScene;
     public Container sceneView;
+    // Number of updates the scene stays up after a claim before it fades out. 0 fades it out in
+    // the update that claims. showRewardDialog clears it, so set it after that call.
+    public int closeDelay;
+    // Updates left before the fade-out starts, or negative while no close is pending.
+    private int closeCountdown;
+    // True once this opening of the scene has claimed a reward.
+    private boolean claimed;
 
     public RewardClaimScene() {
         rewardDialog = (ElasticScrollArea) nullElement;
@@ -135,6 +142,9 @@
                 // days is advanced locally before the request goes out, so on their next draw the
                 // tiles show that day as claimed.
                 Game.payment.days++;
+                // The scene can stay up after the claim, so the button is turned off here to keep a
+                // second press from claiming the following day.
+                claimed = true;
                 refreshRewardFlag();
 
                 RewardLoader rewardLoader = Game.mapNodes.rewardLoader;
@@ -148,12 +158,14 @@
                 // reacts to its reply.
                 state2.mapNodes.sendRequest(gameState.serverHost, s_villagecp, s_wreward, s_getReward, 9301, nullNode, true, true, true, null);
 
-                Transition transition = new Transition();
-                // The scene fades from 255 to 0 while the parent closes it.
-                Transition.init(transition, this, true, 6, 255, 0);
-                parent.close(this, transition);
+                // A negative delay counts as none, because a negative countdown means that no close
+                // is pending.
+                closeCountdown = Math.max(0, closeDelay);
                 break;
         }
+
+        // This runs in the claiming update too, so a delay of 0 closes the scene right away.
+        updateCloseCountdown();
 
         // The list is pinned every update: buttonBounds and dialogBounds both come from rect 6, so
         // the list follows that rect's position and size.
@@ -189,6 +201,11 @@
         // previousScene is cleared on every open, so release notifies only a listener that is set
         // after this call.
         previousScene = null;
+        // The same holds for closeDelay: a stay requested for one opening does not carry over to
+        // the next.
+        closeDelay = 0;
+        closeCountdown = -1;
+        claimed = false;
         sceneView.load(117, -1);
         pageView = sceneView.getLayout(117);
         pageView.width = (short) width;
@@ -240,10 +257,26 @@
         PaymentService.startPayment();
     }
 
+    private void updateCloseCountdown() {
+        if(closeCountdown < 0) {
+            return;
+        }
+        // The countdown is lowered before the close, so a reopening triggered by the close keeps
+        // the values that showRewardDialog sets.
+        closeCountdown--;
+        if(closeCountdown < 0) {
+            Transition transition = new Transition();
+            // The scene fades from 255 to 0 while the parent closes it.
+            Transition.init(transition, this, true, 6, 255, 0);
+            parent.close(this, transition);
+        }
+    }
+
     public void refreshRewardFlag() {
         DailyReward meditationState = Game.payment;
-        // The button is enabled exactly when the parsed reward is still available.
-        if(meditationState.available) {
+        // The button is enabled exactly when the parsed reward is still available and this opening
+        // has not claimed yet. A reply that arrives after the claim therefore leaves it off.
+        if(meditationState.available && !claimed) {
             buttonNode.enabled = true;
         } else {
             buttonNode.enabled = false;
